DynamicLottieContainerView chooses between its animation and its replacement image only once, while it is being constructed. A screen that starts with the image can never move on to the animation named in its layout, and one that starts with the animation cannot fall back to the image. Code that holds the view should be able to switch in either direction at any time. Switching to the animation should load it if that has not happened yet and respect the layout's auto_play setting. Switching to the image should stop playback. Layouts that never switch must behave as they do today.

The choice between the two child views sits entirely in the constructor's `init` block. If `alwaysUseImage` is true, `animationView` becomes gone and `replacementImageView` becomes visible. Otherwise the visibility is the other way round, the animation is loaded if its resource id is not 0, and it is started if `autoPlay` is true. None of that can be run again later, so the first decision is also the last one.

Making the views' visibility reachable from outside would not be enough, because two pieces of state are lost during construction. The resource id is held in a local `val animation`, which the image branch never uses and which is gone once `init` ends. The `auto_play` value is read into the `autoPlay` field, but the last statement of `init` sets that field to true whatever the layout said. That does no harm while the field is only consulted inside the constructor, but a later switch would start animations that the layout asked not to start.

Take a layout with `always_use_image` true, an animation resource and `auto_play` true. Today the image is shown and the id is dropped, so a caller would have to know the resource and pass it to `setAnimation` itself, and the view would still be gone. With the new code the id stays in `pendingAnimation`. A call to `showAnimation()` hides the image, shows the animation view, loads that resource, which resets `pendingAnimation` to 0, and starts playback.

Now take the same layout with `auto_play` false. Today `autoPlay` is false for the length of the attribute block and true afterwards. I give the field an initial value of true and drop the assignment at the end of `init`, so it stays false here. `showAnimation()` then loads and shows the animation but leaves starting it to the caller. A view built in code without attributes still ends up with `autoPlay` true, exactly as before.

I prefer two methods to a single Boolean property. A view built without attributes keeps whatever visibility its inner layout gives the children, so a property would need a starting value that might not match what is on screen, and a setter that ignores equal values could then do nothing when it should act. `showAnimation()` and `showReplacementImage()` each set both visibilities outright, so they work from any starting state. I also keep the lazy loading instead of always loading the animation in the constructor, because a layout that only ever shows the image should not pay for an animation it never uses.

The constructor's animation branch can simply call `showAnimation()`, which takes the same steps in the same order: visibility, load, start. The one addition is a check that the view is not already animating, so that a repeated call does not restart a running animation. During construction that check should make no difference, since nothing has normally been started by then. The image branch keeps its two visibility assignments and does not call `showReplacementImage()`, because there is no playback of ours to stop at that point.

Going to the image has to stop playback, otherwise a gone view could keep animating with an infinite repeat count. I call `cancelAnimation()` on the inner view directly, without testing `isAnimating` first. Lottie loads compositions asynchronously, and as I understand the library a requested start waits until loading finishes, during which `isAnimating` can still be false. A guard on it would miss that case, and the hidden animation would start a moment later.

`setAnimation` needs a small change too. A caller may set a different animation while the image is showing, and the layout's id must not replace it at the next switch. Resetting `pendingAnimation` inside `setAnimation` covers both this case and the normal load from `showAnimation()`. The new animation is still handed to the inner view immediately, as it is today.

If `auto_play` is false and the caller started playback itself, switching to the image and back does not start it again; the caller calls `playAnimation()` once more. I state this in the KDoc, since remembering who started what would add state for little gain. One thing still to be checked is how `LottieLooper` reacts when playback is cancelled and later started again, because a configured loop point may affect where the second run begins. Existing users, such as the bindings for the Lottie test activity and the porting dialog, only refer to the type, and the constructor signature is untouched.

A test should inflate the view with `always_use_image` set, call `showAnimation()`, and check both visibilities and that the layout's animation gets loaded. It should repeat that with `auto_play` false and check that nothing starts. Two more cases matter: `setAnimation` called while the image is showing must win over the layout's resource, and `showReplacementImage()` called before loading has finished must leave the animation stopped.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that inflates a Lottie animation view and a replacement image view and
  * configures them from XML attributes. The constructor reads the attributes once and shows either
- * the image or the animation, optionally loading and starting the animation. After that, the
- * public properties and methods pass straight through to the inner animation view. A positive loop
- * point also attaches a LottieLooper to that view.
+ * the image or the animation, optionally loading and starting the animation. After that,
+ * showAnimation and showReplacementImage switch between the two, and the other public members work
+ * on the inner animation view. A positive loop point also attaches a LottieLooper to that view.
  */
 package de.priviza.app.satellite.ui
 
@@ -25,7 +25,9 @@
  *
  * The animation-getters and setters are forwarded to the internal LottieAnimationView.
  *
- * Also allows to show a drawable instead of the animation itself.
+ * Also allows to show a drawable instead of the animation itself. The layout attributes decide
+ * which of the two is shown first; [showAnimation] and [showReplacementImage] switch between them
+ * later.
  */
 internal class DynamicLottieContainerView
 /**
@@ -43,8 +45,11 @@
     // reach into its views.
     private val binding: ViewDynamicLottieContainerBinding =
         ViewDynamicLottieContainerBinding.inflate(LayoutInflater.from(context), this, true)
-    // Has no initializer, so init must assign it on every path.
-    private var autoPlay: Boolean
+    // Consulted each time showAnimation runs, so it has to keep the attribute value after init.
+    private var autoPlay: Boolean = true
+    // Resource id from the layout that still has to be loaded, or 0 if there is none. It stays set
+    // while the replacement image is shown, so the animation is only loaded when it is needed.
+    private var pendingAnimation: Int = 0
     private var loopPoint: Int? = null
         // Only a positive value creates a LottieLooper; the attribute default of 0 leaves none.
         private set(value) {
@@ -80,30 +85,20 @@
             alwaysUseImage = typedArray.getBoolean(R.styleable.DynamicLottieContainerView_always_use_image, false)
             autoPlay = typedArray.getBoolean(R.styleable.DynamicLottieContainerView_auto_play, true)
 
-            val animation = typedArray.getResourceId(R.styleable.DynamicLottieContainerView_animation, 0)
+            pendingAnimation = typedArray.getResourceId(R.styleable.DynamicLottieContainerView_animation, 0)
 
-            // alwaysUseImage decides on its own which child is shown, and it also skips loading
-            // and auto-playing the animation.
+            // alwaysUseImage decides on its own which child is shown first. With the image, the
+            // animation is neither loaded nor auto-played until showAnimation is called.
             if (alwaysUseImage) {
                 binding.animationView.isGone = true
                 binding.replacementImageView.isVisible = true
             } else {
-                binding.replacementImageView.isGone = true
-                binding.animationView.isVisible = true
-                // A resource id of 0 means the attribute is absent, so no animation is loaded.
-                if (animation != 0) {
-                    setAnimation(animation)
-                }
-
-                if (autoPlay) {
-                    playAnimation()
-                }
+                showAnimation()
             }
 
             // Recycled after the last read, so the typed array must not be used after this point.
             typedArray.recycle()
         }
-        autoPlay = true
     }
 
     /**
@@ -142,9 +137,36 @@
         set(value) { binding.animationView.repeatMode = value }
 
     fun playAnimation() { binding.animationView.playAnimation() }
+
+    /**
+     * Shows the animation instead of the replacement image. Loads the animation from the layout if
+     * that has not happened yet, and starts it unless auto play is turned off in the layout.
+     */
+    fun showAnimation() {
+        binding.replacementImageView.isGone = true
+        binding.animationView.isVisible = true
+        // An id of 0 means the attribute is absent or its animation has already been handled.
+        if (pendingAnimation != 0) setAnimation(pendingAnimation)
+        // A running animation is left alone, so repeated calls do not restart it.
+        if (autoPlay && !binding.animationView.isAnimating) playAnimation()
+    }
+
+    /**
+     * Shows the replacement image instead of the animation and stops the animation. With auto play
+     * turned off, the animation has to be started again by the caller after [showAnimation].
+     */
+    fun showReplacementImage() {
+        // Not guarded by isAnimating, which can be false while a start still waits for loading.
+        binding.animationView.cancelAnimation()
+        binding.animationView.isGone = true
+        binding.replacementImageView.isVisible = true
+    }
+
     // Replaces the loaded animation without starting it; callers follow with playAnimation, as
-    // init does.
+    // showAnimation does.
     fun setAnimation(animation: Int) {
+        // An animation set by the caller wins over one from the layout that is not loaded yet.
+        pendingAnimation = 0
         binding.animationView.clearAnimation()
         binding.animationView.setAnimation(animation)
     }
